The savings-plan type list turns each type id back into an array index in three separate spots, and the id-building loop sits inline in the setup method. Both should be simpler: one place that maps an id to an index, and an isolated id-list construction, with identical behaviour.

Today initEventAndData builds the list of type ids inline, counting from 1 up to and including Constants.title.length. Inside convert, the same typeID - 1 expression is then written three times: once for Constants.imageArr, once for Constants.title and once for Constants.msgOne. Each copy depends on the same convention, that ids start at 1 and arrays at 0. Repeating it three times makes it easy to change one lookup and forget the others, and the setup method mixes data construction with adapter wiring.

I want to compute the index once at the top of convert and use it for all three lookups. A short comment there states why the subtraction exists. I also want to move the id-list construction into a small private static method that returns the list. Its comment carries the existing example of three titles producing ids 1, 2 and 3. I considered building the list from 0-based indices and adding 1 only in the click listener. That would change what the adapter holds, and it would move the off-by-one into the click path instead of removing it. Keeping ids in the list and deriving the index in one place is the smaller and safer step.

The click listener still reads types.get(position), so it sends the same id under "typeID". The local types variable must stay, because the lambda captures it. The helper sizes the ArrayList with Constants.title.length, which affects only capacity. ArrayList and List remain imported and used. Nothing outside this class calls these members, and the public onViewClicked and the activity's launch contract stay as they are.

Take three titles as an example. Under both versions, types is [1, 2, 3]. The row holding id 2 reads imageArr[1], title[1] and msgOne[1], because index is 2 - 1 = 1, and tapping position 1 still sends typeID 2. A test should check that the built list equals 1 through Constants.title.length in order, and that each row's title matches Constants.title at its position.

@@ -43,19 +43,17 @@
 
     @Override
     protected void initEventAndData() {
-        List<Integer> types = new ArrayList<>();
-        // Example: three titles give the ids 1, 2 and 3, and row 0 holds id 1.
-        for (int i = 1; i <= Constants.title.length; i++) {
-            types.add(i);
-        }
+        List<Integer> types = buildTypeIds();
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_deposit_type, types) {
             @Override
             protected void convert(BaseViewHolder helper, Integer typeID) {
+                // Type ids start at 1 while the Constants arrays start at 0.
+                int index = typeID - 1;
                 // The image resource is looked up by name through Util.getImageResIdByName, with 0
                 // as its last argument.
-                helper.setImageResource(R.id.img_bg, Util.getImageResIdByName(mContext, Constants.imageArr[typeID - 1], 0))
-                        .setText(R.id.tv_title, Constants.title[typeID - 1])
-                        .setText(R.id.tv_msg_one, Constants.msgOne[typeID - 1]);
+                helper.setImageResource(R.id.img_bg, Util.getImageResIdByName(mContext, Constants.imageArr[index], 0))
+                        .setText(R.id.tv_title, Constants.title[index])
+                        .setText(R.id.tv_msg_one, Constants.msgOne[index]);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -66,6 +64,18 @@
         });
         rvRroperty.setLayoutManager(new LinearLayoutManager(this));
         rvRroperty.setAdapter(adapter);
+    }
+
+    /**
+     * 类型ID从1开始，与Constants.title一一对应
+     */
+    // Example: three titles give the ids 1, 2 and 3, and row 0 holds id 1.
+    private static List<Integer> buildTypeIds() {
+        List<Integer> types = new ArrayList<>(Constants.title.length);
+        for (int i = 1; i <= Constants.title.length; i++) {
+            types.add(i);
+        }
+        return types;
     }
 
     @OnClick(R.id.img_back)
